The video view always plays its ten-second clip at normal speed: one millisecond of clip for every millisecond of clock time. Lesson viewers need to go through a clip faster or slower. Please let callers choose the speed with setPlaybackSpeed(float) and read it with getPlaybackSpeed(), between a quarter of normal speed and four times normal. Values beyond those limits go to the nearest limit, and NaN is ignored. A change during playback must take effect at once without the position jumping, completion must still be reported exactly once, and the speed carries over to later clips. Positions and duration stay in clip time.

The view has no decoder behind it, so its whole notion of playing is a clock. At present getCurrentPosition subtracts startedAt from the uptime while playing and caps the result at DURATION, and start posts the complete runnable DURATION - position milliseconds ahead. Both lines assume that clip time and uptime advance together. Speed therefore has to become part of the clock itself; nothing layered on top of these two lines can provide it.

The awkward part is how startedAt is defined. start back-dates it, so it means the uptime at which offset zero would have begun. With position 4000 at uptime 50000 it is 46000, and completion is posted 6000 ms later. That trick is neat for a single rate, because one subtraction recovers the offset. It stops working once the rate can vary, since the distance from startedAt no longer says how much of the clip has gone by.

The tempting small change is to keep the back-dated value and multiply the difference by a speed. That goes wrong on a change during playback. Say a clip starts from zero at uptime 50000 and the speed goes to 1.5 at uptime 54000. The offset is 4000 just before the change, but 4000 ms times 1.5 gives 6000 just after it. The viewer would skip two seconds of the lesson merely by choosing a faster rate.

So I give the clock a plain anchor instead. position becomes the offset at which the clock set off, startedAt the uptime at which it did so, and the offset while playing is position plus the uptime since then times the speed. In the same example the change folds 4000 into position, puts startedAt at 54000 and posts completion 6000 / 1.5 = 4000 ms ahead. At uptime 56000 the offset is 7000, and the end comes at 58000 with no jump on the way.

At speed 1 this gives what the present lines give. Starting from 4000 at uptime 50000, the present code reports 52000 - 46000 = 6000 at uptime 52000, and the new form reports 4000 + 2000, which is the same. At speed 2 the new form reports 8000 at that moment and posts completion after 3000 ms rather than 6000. Since 1 is the initial speed, a caller who never touches it sees the same timing.

The anchor also removes a quiet weakness in the back-dating. isPlaying is startedAt >= 0, and subtracting position from a very small uptime gives a negative number. At uptime 3000 with position 4000, startedAt becomes -1000, so the view counts as not playing right after start. That only matters within seconds of boot, or under a test clock that begins near zero, but an uptime taken as it stands cannot go negative. I don't need a separate guard for it.

Completion needs more care than the offset does. The runnable only acts when the clock has reached DURATION, and if it runs early it simply does nothing. With whole milliseconds at speed 1 it is never early. At 0.75 the full clip takes 13333.33 ms; cutting that to 13333 would give an offset of 9999.75, which truncates to 9999, and the check would fail. No other completion would be pending, so the view would sit at the end claiming to play for ever.

I therefore round the delay up: 13334 ms at 0.75 gives 10000.5, which the cap brings to 10000. Rounding up handles the ordinary fractions, but speeds such as 1.1 have no exact binary form, and a product could in principle still land a hair below the end. So the runnable also posts itself again for the remaining time when it finds the clock short. The remainder is then at least one clip millisecond, so the new delay is at least one millisecond and this cannot spin.

setPlaybackSpeed follows the order that folding requires: pause, which puts the running time back into position at the old speed, then store the new speed, then set the clock going again if it was playing. I don't resume through start, because start sends a full position back to zero. If the uptime has passed the end while the completion is still waiting in the queue, a speed change at that instant would restart the lesson and swallow its completion. Starting the clock directly leaves position at DURATION, posts a delay of zero, and the end is reported once.

That is the reason for splitting the clock start out of start. The decision to begin over from zero belongs to someone pressing play; anchoring the clock and posting one completion is shared. The shared part still drops any earlier completion before posting, so however often the speed changes, only one stays pending. Each fold truncates to a whole millisecond, so a change can lose less than one millisecond of clip, which is invisible on a ten-second timeline.

For the limits I take 0.25 and 4. Zero or a negative speed would mean a clock that never arrives and a delay that is infinite or meaningless, so a lower limit is necessary and not just tidy. Values outside go to the nearest limit rather than raising an exception, which suits a control in a player: 10 plays at 4, and 0 plays at 0.25. NaN passes straight through Math.min and Math.max, so it needs its own check, and leaving the current speed alone is the mildest answer.

The speed belongs to the view, not to one clip. setVideoURI calls stopPlayback to reset, and if that also reset the speed, someone going through a series of lessons at 1.5 would have to choose it again each time. stopPlayback keeps clearing what belongs to the clip and leaves the speed alone, and its comment should say so. Someone who wants normal speed for the next clip passes 1.

Everything a caller reads stays in clip time. CommonVideoView takes getDuration, getCurrentPosition and seekTo together with a seek bar's progress, so a duration that shrank with the speed would probably upset its bar; DURATION remains 10000 whatever the rate. I don't add a speed control to the MediaPlayer that goes to onPrepared. The platform's own entry point for that is PlaybackParams, which needs API level 23, and whether the project's minimum level allows it would have to be checked first. That player's position still follows the speed, as it answers from the view.

A test should drive the uptime by hand and pin a few things. Playing from 0 at speed 2 shows 4000 after 2000 ms and completes once at 5000 ms. A change from 1 to 1.5 at offset 4000 leaves the offset at 4000 and completes 4000 ms later. At 0.75 completion does arrive, at 13334 ms. A change made after the clock has run out but before the completion has run must still report the end and must not restart. Finally, 0, 10 and NaN should yield 0.25, 4 and the previous speed, and a speed set on one clip should hold for the next.

@@ -1,9 +1,10 @@
 /*
- * Keeps a playback clock for a fixed 10-second timeline. position holds the paused offset, and
- * startedAt holds the uptime at which offset zero would have begun, with -1 meaning not playing.
- * start posts the complete runnable for the remaining time, while pause and seekTo fold the
- * running time back into position. The MediaPlayer handed to onPrepared forwards its play controls
- * to these same methods.
+ * Keeps a playback clock for a fixed 10-second timeline. position holds the offset at which the
+ * clock last stopped or set off, and startedAt holds the uptime at which it set off, with -1
+ * meaning not playing. While playing, the offset is position plus the uptime since startedAt times
+ * speed. start posts the complete runnable for the time the rest of the clip takes at that speed,
+ * while pause, seekTo and setPlaybackSpeed fold the running time back into position. The
+ * MediaPlayer handed to onPrepared forwards its play controls to start, pause and seekTo.
  */
 package garneRio.EduYunClient.plugin.plugin_live.view;
 
@@ -17,38 +18,59 @@
 
 /**
  * Stand-in for the video player device (a VideoView-like surface): it decodes nothing. Given a
- * URI it reports prepared, plays through DURATION ms of clock time while started (paused, sought
- * and stopped as asked), and reports completed at the end. The MediaPlayer it hands on is this
- * view's own: a 640x360 picture whose play controls drive the view.
+ * URI it reports prepared, plays through DURATION ms of clip time while started (paused, sought,
+ * sped up, slowed down and stopped as asked), and reports completed at the end. The MediaPlayer it
+ * hands on is this view's own: a 640x360 picture whose play controls drive the view.
  */
 public class MyVideoView extends View {
     /**
-     * Length of every clip in milliseconds; getDuration reports it whenever a URI is set.
+     * Length of every clip in milliseconds of clip time; getDuration reports it whenever a URI is
+     * set, whatever the playback speed.
      */
     public static final int DURATION = 10000;
+    /**
+     * Slowest playback speed; setPlaybackSpeed raises anything lower to it.
+     */
+    public static final float MIN_SPEED = 0.25f;
+    /**
+     * Fastest playback speed; setPlaybackSpeed lowers anything higher to it.
+     */
+    public static final float MAX_SPEED = 4f;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnInfoListener infoListener;
     private MediaPlayer.OnErrorListener errorListener;
     private MediaPlayer player;
     private Uri uri;
+    /**
+     * While playing, the offset at which the clock set off; otherwise the offset it rests at.
+     */
     private int position;
     /**
+     * Uptime at which the clock last set off from position.
      * -1 is the only not-playing marker; isPlaying and getCurrentPosition both derive from it.
      */
     private long startedAt = -1;
+    /**
+     * Clip milliseconds per millisecond of uptime, always within MIN_SPEED..MAX_SPEED.
+     */
+    private float speed = 1f;
 
     private final Runnable complete = new Runnable() {
         @Override
         public void run() {
-            // Re-checks the clock before acting, and only once it has reached the end does it stop
-            // playback and pin position at DURATION.
-            if (isPlaying() && getCurrentPosition() >= DURATION) {
-                position = DURATION;
-                startedAt = -1;
-                if (completionListener != null)
-                    completionListener.onCompletion(player);
+            if (!isPlaying())
+                return;
+            // Rounding at an uneven speed can leave the clock just short of the end. No other
+            // completion is pending then, so this one waits out the rest.
+            if (getCurrentPosition() < DURATION) {
+                postDelayed(this, remainingTime());
+                return;
             }
+            position = DURATION;
+            startedAt = -1;
+            if (completionListener != null)
+                completionListener.onCompletion(player);
         }
     };
 
@@ -151,12 +173,26 @@
         // A clip that ran to the end starts over from zero.
         if (position >= DURATION)
             position = 0;
-        // Back-dating the start keeps elapsed time continuous: with position 4000 at uptime 50000,
-        // startedAt is 46000 and completion is posted 6000 ms later.
-        startedAt = SystemClock.uptimeMillis() - position;
+        runClock();
+    }
+
+    /**
+     * Sets the clock off from position at the current speed: with position 4000 and speed 2,
+     * completion is posted 3000 ms later.
+     */
+    private void runClock() {
+        startedAt = SystemClock.uptimeMillis();
         // Drops any earlier completion, so only one is pending.
         removeCallbacks(complete);
-        postDelayed(complete, DURATION - position);
+        postDelayed(complete, remainingTime());
+    }
+
+    /**
+     * Milliseconds of uptime the rest of the clip takes at the current speed, rounded up so that
+     * the completion does not run before the end.
+     */
+    private long remainingTime() {
+        return (long) Math.ceil((DURATION - getCurrentPosition()) / (double) speed);
     }
 
     public void pause() {
@@ -177,14 +213,38 @@
             start();
     }
 
+    /**
+     * Sets how fast clips play, 1 being normal speed. It takes effect at once, also while playing,
+     * and stays for later clips. Values are clamped into MIN_SPEED..MAX_SPEED.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // NaN would pass through the clamping below, so it leaves the speed as it is.
+        if (Float.isNaN(speed))
+            return;
+        boolean playing = isPlaying();
+        // Folds the time played so far into position while the old speed still counts.
+        pause();
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        // Not through start, which would send a clip that has just reached its end back to zero.
+        if (playing)
+            runClock();
+    }
+
+    public float getPlaybackSpeed() {
+        return speed;
+    }
+
     public boolean isPlaying() {
         return startedAt >= 0;
     }
 
     public int getCurrentPosition() {
+        if (!isPlaying())
+            return position;
+        long played = (long) ((SystemClock.uptimeMillis() - startedAt) * (double) speed);
         // Capped at DURATION, so the position never overshoots while the completion runnable is
         // still pending.
-        return isPlaying() ? (int) Math.min(DURATION, SystemClock.uptimeMillis() - startedAt) : position;
+        return (int) Math.min(DURATION, position + played);
     }
 
     public int getDuration() {
@@ -193,6 +253,7 @@
 
     /**
      * setVideoURI also calls this to reset; afterwards start does nothing until a new URI is set.
+     * The playback speed is not reset, so the next clip plays at it too.
      */
     public void stopPlayback() {
         removeCallbacks(complete);
